Switching one of the layout's cutout or bar padding options at run time has no visible effect until some unrelated event brings new window insets, so the old padding stays on screen. A changed option should take effect by itself soon after the call. Setting the value already in force should trigger nothing, and the setters must stay callable from any thread.

The six allow setters only write a boolean into barHelper and return. The comment above setAllowLandscapeDisplayCutout says so outright: the flag counts only in later inset passes and nothing is laid out again. The class comment agrees that only a colour change has an immediate effect. The flags decide which sides may keep their inset as padding, so a write without a new pass leaves the padding computed under the old flag. The cause is that nobody asks for that pass.

Take a layout with a top inset of 63 pixels and allowStatusBarPadding false, so the top padding is 0. Today setAllowStatusBarPadding(true) stores true and ends there; the padding remains 0 until the window happens to dispatch insets again. With the new behaviour, changed is true, a request is posted, and the pass that follows should let the 63 through. If setAllowNavigationBarPaddingLeft(true) is called while that flag is already true, changed is false and nothing is posted.

I want the framework to run its normal inset pass rather than work out padding in the setters. The original insets belong to the window, and a side already reduced to zero cannot be recovered from the current padding. A plain requestLayout or invalidate would not help either, since neither on its own dispatches insets again. I use requestFitSystemWindows because it exists on platforms older than API 20, where requestApplyInsets is absent; it is deprecated, but it starts the same pass and does not raise the platform level these setters need.

Two details matter. The first is the comparison with the old value. A caller may set a flag from inside an inset callback, and an unconditional request there would start another pass each time, without end. Comparing first stops that after one round. The second is the thread. Storing a boolean works from anywhere today, whereas asking an attached view for insets off the UI thread throws, so I post the request. The flag is written before the post, so the pass sees the new value. The price is that a frame with the old padding may still appear. Several flags changed in a row post several small requests, but those only mark the window for a traversal, so they normally collapse into one pass.

Both comments become false and have to be reworded: the one on the first setter and the sentence in the class comment about what run-time setters cause. A test should attach the layout with a known top inset, flip the status bar flag, let the main looper run and check that the top padding follows in both directions. It should also check that repeating the current value brings no further inset pass, and that a call from a background thread does not throw. A call made before the view is attached still has to be checked on the oldest supported platform, because posting to a detached view behaves differently there.

@@ -3,7 +3,8 @@
  * TranslucentBarHelper. Styled attributes configure the helper once. Later inset callbacks run the
  * insets through the helper, so forbidden sides become zero before the superclass uses them as
  * padding. Each draw then colours the padding left for the status and navigation bars. Run-time
- * setters write the same helper fields, and only colour changes cause a redraw.
+ * setters write the same helper fields: a changed colour causes a redraw, and a changed flag asks
+ * for a new inset pass.
  */
 package com.lb.library.translucent;
 
@@ -106,36 +107,66 @@
 
 
     /**
-     * Changing a flag here affects only later inset passes; nothing is re-laid out automatically.
+     * Changing a flag here asks for a new inset pass, so the padding follows shortly afterwards.
+     * Setting the current value again does nothing.
      */
     public void setAllowLandscapeDisplayCutout(boolean allowLandscapeDisplayCutout)
     {
+        boolean changed = barHelper.allowLandscapeDisplayCutout != allowLandscapeDisplayCutout;
         barHelper.allowLandscapeDisplayCutout = allowLandscapeDisplayCutout;
+        postInsetsRequest(changed);
     }
 
     public void setAllowNavigationBarPadding(boolean allowNavigationBarPadding)
     {
+        boolean changed = barHelper.allowNavigationBarPadding != allowNavigationBarPadding;
         barHelper.allowNavigationBarPadding = allowNavigationBarPadding;
+        postInsetsRequest(changed);
     }
 
     public void setAllowNavigationBarPaddingBottom(boolean allowNavigationBarPaddingBottom)
     {
+        boolean changed = barHelper.allowNavigationBarPaddingBottom != allowNavigationBarPaddingBottom;
         barHelper.allowNavigationBarPaddingBottom = allowNavigationBarPaddingBottom;
+        postInsetsRequest(changed);
     }
 
     public void setAllowNavigationBarPaddingLeft(boolean allowNavigationBarPaddingLeft)
     {
+        boolean changed = barHelper.allowNavigationBarPaddingLeft != allowNavigationBarPaddingLeft;
         barHelper.allowNavigationBarPaddingLeft = allowNavigationBarPaddingLeft;
+        postInsetsRequest(changed);
     }
 
     public void setAllowNavigationBarPaddingRight(boolean allowNavigationBarPaddingRight)
     {
+        boolean changed = barHelper.allowNavigationBarPaddingRight != allowNavigationBarPaddingRight;
         barHelper.allowNavigationBarPaddingRight = allowNavigationBarPaddingRight;
+        postInsetsRequest(changed);
     }
 
     public void setAllowStatusBarPadding(boolean allowStatusBarPadding)
     {
+        boolean changed = barHelper.allowStatusBarPadding != allowStatusBarPadding;
         barHelper.allowStatusBarPadding = allowStatusBarPadding;
+        postInsetsRequest(changed);
+    }
+
+    private void postInsetsRequest(boolean changed)
+    {
+        if (changed)
+        {
+            // Posted because the setters may be called off the UI thread, where a direct request
+            // would throw.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestFitSystemWindows();
+                }
+            });
+        }
     }
 
     @Override
